The product rows in the period-product list are hard to use with a screen reader. The level badge and the hot, hot-sale and recommend badges are images with nothing spoken for them. A TalkBack user hears the product name and figures but cannot tell a AAA product from a C product, or a recommended one from an ordinary one. Each visible badge should announce what it means: the level as "产品等级" followed by its grade, and the three flags as 热点, 热销 and 推荐. A badge that shows nothing should announce nothing. Rows are recycled, so an earlier product's announcement must never carry over to a later one.

Today bindView fills the level badge with a nine-case switch on item.getLevel(). Cases 1 to 7 set an image resource and cases 8 and 9 set a background resource. Any level outside 1 to 9 sets nothing, and because the image and background are cleared first, that badge stays blank. Right after the collection and browse stats are bound, the three flags isHot, isHotSale and isRecommend each switch one ImageView between VISIBLE and GONE. Nowhere is any text tied to these images. The grade and the promotional flags only exist as pictures.

The cause is simple. An ImageView with no content description has nothing for an accessibility service to read. The rest of the row is text: the name through highlightKeyword, the manager, the figures or the "认证可见"/"登录可见" prompt, and the "共N款" header. So a blind user gets everything except the grade and the badges. The grade is arguably the most important signal in the row.

What I want is for each bind to give every badge a description that matches what it currently shows. The level text should follow the same mapping as the switch: level 1 is AAA, 2 is AA, 3 is A, then BBB, BB, B, CCC, CC and C for 4 to 9. I'll keep those nine grade strings in a private static array in the same order as the switch cases. A small private static helper, levelDescription, turns a level into "产品等级" plus the grade, or returns null when the level is below 1 or above the array length. That matches the switch's behaviour of leaving such a badge blank, so an empty badge announces nothing instead of something invented. The "产品等级" prefix is the same wording as the existing "产品等级AA" comment above the switch. The strings are hard-coded Chinese literals, like the rest of this class's texts such as "无" and "认证可见".

I thought about putting a setContentDescription call inside each case of the switch, next to the setImageResource or setBackgroundResource. That would spread nine more lines through the switch. It would also need a reset before the switch for the fall-through case, mirroring the existing image and background reset. One lookup after the switch covers all cases, including the blank one, with a single call that always runs. The array-plus-helper approach also keeps the grade text in one place, so it can't drift between cases. The cost is that the array order must match the switch order. I'll state that in the comment on the array.

For the three flags, each if/else already toggles visibility both ways. I'll set the description in the same two branches: the label in the visible branch and null in the gone branch. A GONE view isn't announced anyway, so clearing it is not strictly needed for speech. It does keep the rule this class already follows: every piece of row state is set on every bind, so a reused container never keeps another product's state. The existing comment in the hot branch talks about toggling badges both ways. I'll widen it to cover the description, so it stays accurate.

Recycling is the main edge case. The class keeps no view references, and every bind looks the views up again through listAdapter.findView. Suppose a container first shows a level 1 recommended product and then a level 0 product without flags. The second bind must clear both descriptions. With the level description assigned unconditionally after the switch, and the flag descriptions assigned in both branches, the second bind sets the level description to null and the recommend description to null. Nothing stale is left.

Two examples show the difference. Take an item with level 3, isHot true, isHotSale false and isRecommend true. Today the level badge shows product_a_icon with no description, product_hot_id and product_hot_tuijian are visible and silent, and product_baoxiao_id is gone. After the change the level badge reads "产品等级A", the hot badge reads "热点", the recommend badge reads "推荐", and the gone hot-sale badge has a null description. Take an item with level 0 and no flags. Today everything is blank and silent, and afterwards it is still blank and silent: levelDescription(0) returns null and every flag branch clears its description. Level 10 gives the same result through the upper bound check.

Levels 8 and 9 need a separate look. They draw through the background instead of the image. A content description on an ImageView doesn't depend on which of the two holds the drawable, so levelDescription(8) giving "产品等级CC" and levelDescription(9) giving "产品等级C" is right, even though the drawing path differs. I'm not changing that inconsistency in how the badge is drawn. It is unrelated to what gets announced.

Nothing else in the binding changes. The header visibility, the count span, the authorized and unauthorized figure branches, the level image and background logic, the visibility rules for the badges and the call to bindProductStats all stay as they are. The constructor is untouched, so the adapter's construction with this and context still compiles and behaves as before. The new members are private, so no other class can come to depend on them. updateTypeLabel, isExpanded, setExpanded and reset stay empty, and the helper goes just before them.

The layout may already declare a content description on some of these images. That is probably not the case, since these are decorative-looking icons, but it is worth checking. Either way, setting the description on every bind replaces whatever the layout provided, and that is the behaviour I want: the spoken text should follow the item, not the layout.

A test should bind items through this factory and check the content description of each badge. Level 1 should give "产品等级AAA", level 9 "产品等级C", and levels 0 and 10 null. For a flag true, the description should equal the label; for a flag false, it should be null. A recycling case should bind a fully flagged level 2 item and then a level 0 item with no flags into the same container, and assert that all four descriptions are null after the second bind. One more check should go through all nine levels and confirm that each level's description agrees with the grade whose icon the switch picks. That guards the array order against someone reordering the cases later.

The change stays within this factory's job of filling one row. It needs no new imports: setContentDescription takes a CharSequence, the strings are plain literals, and the helper uses only the array.

@@ -30,6 +30,16 @@
  * percentage; the expand, label and reset hooks do nothing here.
  */
 public class ProductQijianManagerViewHolder extends BaseProductFactory {
+
+    /**
+     * Grades spoken for levels 1 to 9, kept in the same order as the badge switch in bindView so
+     * that the description always names the grade whose icon is drawn.
+     */
+    private static final String[] LEVEL_LABELS = {"AAA", "AA", "A", "BBB", "BB", "B", "CCC", "CC", "C"};
+    //热点、热销和推荐角标的朗读文字
+    private static final String HOT_DESCRIPTION = "热点";
+    private static final String HOT_SALE_DESCRIPTION = "热销";
+    private static final String RECOMMEND_DESCRIPTION = "推荐";
 
     public ProductQijianManagerViewHolder(ProductListAdapter adapter, Context context) {
         super(adapter, context);
@@ -163,35 +173,55 @@
                 product_level_id.setBackgroundResource(R.drawable.product_c_icon);
                 break;
         }
+        // The level badge is described on every bind, so a reused row never announces an earlier
+        // item's grade; a level outside 1 to 9 leaves the badge blank and gets no description.
+        product_level_id.setContentDescription(levelDescription(item.getLevel()));
         // Collection icon, collection count and browse count are filled by the adapter from the
         // same item.
         listAdapter.bindProductStats(item, product_colloction_icon, product_colloction_num, product_browse_amount, null);
         //热点、热销和推荐属性判断
         if (item.isHot()){
-            // Each flag maps to one badge and is toggled both ways, so a recycled row never keeps
-            // a badge from another product.
+            // Each flag maps to one badge whose visibility and spoken description are toggled both
+            // ways, so a recycled row never keeps a badge or its description from another product.
             product_hot_id.setVisibility(View.VISIBLE);
+            product_hot_id.setContentDescription(HOT_DESCRIPTION);
         }else {
             product_hot_id.setVisibility(View.GONE);
+            product_hot_id.setContentDescription(null);
         }
 
         if (item.isHotSale()){
             product_baoxiao_id.setVisibility(View.VISIBLE);
+            product_baoxiao_id.setContentDescription(HOT_SALE_DESCRIPTION);
         }else {
             product_baoxiao_id.setVisibility(View.GONE);
+            product_baoxiao_id.setContentDescription(null);
         }
 
         if (item.isRecommend()){
             product_hot_tuijian.setVisibility(View.VISIBLE);
+            product_hot_tuijian.setContentDescription(RECOMMEND_DESCRIPTION);
         }else {
             product_hot_tuijian.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-
+            product_hot_tuijian.setContentDescription(null);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Returns the text a screen reader announces for the level badge, for example 产品等级A for
+     * level 3, or null for a level outside 1 to 9, which the badge switch leaves blank.
+     */
+    private static String levelDescription(int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            return null;
+        }
+        return "产品等级" + LEVEL_LABELS[level - 1];
+    }
 
     /**
      * No type label is kept for this row type, so there is nothing to refresh.
